The agreement screen for anchor registration loads its document only once, when it opens. While the request is in flight the text area is simply blank, so the user cannot tell that anything is happening. If the request fails, whether from a network error, an HTTP error or a server error code, a short toast appears and the screen then stays empty for good. The only way out is to leave and reopen it. The screen should show that the document is loading. After a failure it should offer a clear way to try again in place. Once the document is shown, it should stay put.

Today onCreate binds the views and calls getData exactly once. getData enqueues getQuerySystemTxtByUserAndPrivacy with the fixed key and leaves tv_txt untouched until a callback arrives. There are three ways the lookup can end without a document. A null body, which Retrofit gives for a non-2xx status, produces a toast of response.message(). A body whose code is not 200 produces a toast of bean.getMsg(). A transport failure clears the progress helper and toasts t.getMessage(). In all three cases tv_txt is never written, so it keeps the empty state it had at creation. The getData javadoc says this openly: nothing calls getData again, and the user must reopen the screen.

The cause is simple. The screen has no notion of state. It does not know whether it is loading, whether it has failed or whether it has succeeded, so it cannot show any of those states or react to them. The toast is also short and goes away. After it fades, the user sees a title bar and an empty page, with nothing to say the content failed rather than being empty.

I want the text view itself to carry the state. When getData starts, tv_txt shows a loading hint. When any of the three failure paths runs, the existing toast still appears exactly as before, and then tv_txt shows a prompt that it can be tapped to retry. When the document arrives, the styled content replaces whatever hint was there. That keeps the change inside the one view this screen already owns. It needs no new layout element and no string resource I would have to create elsewhere, because the file already writes its request key as a plain Chinese literal, and the hints follow that style.

The retry is triggered by a tap on tv_txt. I considered adding R.id.tv_txt to the @OnClick list next to back_view. But that list feeds the checked-in binding class, which would then have to be regenerated to match. A View.OnClickListener set on tv_txt right after ButterKnife.bind works no matter how the binding is produced, and it keeps back_view's handling untouched. Inside that anonymous listener, onClick shadows the activity's own onClick(View). That is harmless, because the listener only calls getData.

Two boolean fields guard the tap. The first, loading, is set at the start of getData and cleared as the first statement of both onResponse and onFailure, before any early return. While it is true a tap does nothing, so an impatient user cannot stack several requests whose callbacks would race to write the view. The second, loaded, becomes true only after tv_txt.setText(content) on the code 200 path. Once it is set, taps are ignored, so tapping the agreement text never throws away a shown document in favour of a loading hint. I keep these as plain fields rather than deriving them from the view's text, because comparing displayed strings to infer state is fragile.

I also considered routing the loading state through ProgressDialogUtils, since onFailure already calls its clear. The only member of that helper this screen uses is clear, and a modal dialog would also sit over back_view, which the user should keep being able to press while waiting. An inline hint is lighter and cannot be left hanging. The call to ProgressDialogUtils.clear() stays where it is, in front of the failure toast, as before.

The three failure paths end the same way, so I put the prompt text in one small private method, showRetry, and call it after each toast. That keeps a single place for the prompt. The null-body branch still returns right after, and the non-200 branch still falls out of the if. The order of toast and text update is toast first, then prompt, so nothing a user saw before changes except that the view is no longer blank.

Here is an example with a server answer of code 500 and msg "系统繁忙". Under the present lines the user sees a toast of "系统繁忙" and then an empty tv_txt for as long as the screen is open, and taps do nothing. Under the new lines the same toast appears and tv_txt reads "加载失败，点击重试". A tap sets loading, shows "加载中…" and enqueues the same lookup with the same key. If that second answer is code 200, the document replaces the hint and loaded becomes true.

A second example is a transport failure, for instance a timeout. Today the view is blank after the toast of t.getMessage(). With the change it shows the retry prompt after the same toast. A double tap on the prompt issues only one request, because the second tap finds loading already true.

Edge cases stay the same as before. A code 200 body is still trusted to carry getData().getDocumentContent(), exactly as now, and the API-level split between the flagged and unflagged Html.fromHtml calls is unchanged. The screen still never retries on its own; every further attempt comes from a tap. Callers start the activity with a plain Intent and the test reaches it the same way. No public name changes and the request key is untouched, so the server sees identical requests, just possibly more than one per visit.

Comments have to follow the behaviour. The header currently says the text view is blank until the answer arrives and that failures are reported only as toasts. Both statements become false, so the header will describe the loading hint, the prompt and the tap, and will keep the sentence that there is no automatic retry. The getData javadoc says nothing calls it again and the user must reopen the screen. It will instead say that it runs from onCreate and from a tap after a failure.

A test should pin down the state flow. Right after creation, tv_txt shows the loading hint. After a failure callback it shows the retry prompt, and the toast text is unchanged. A click on tv_txt in that state issues exactly one new lookup with the same key. A click while a lookup is pending issues none. After a code 200 response the view holds the document, and a further click neither issues a request nor changes the text.

@@ -2,8 +2,9 @@
  * Displays a server-held HTML document in tv_txt. onCreate sets the layout, binds views with
  * ButterKnife and calls getData, which enqueues a lookup by a fixed key string and converts the
  * returned document content to styled text in the callback. Until the answer arrives the text view
- * is blank, and failures are reported only as toasts; the screen never retries on its own. The
- * back view finishes the activity.
+ * shows a loading hint. Failures are reported as toasts, after which the text view shows a prompt
+ * that can be tapped to look the document up again; the screen never retries on its own. Once the
+ * document is shown, taps on it are ignored. The back view finishes the activity.
  */
 package cytavo.shop.manage.jiangxinguangzhe.activity;
 
@@ -34,6 +35,12 @@
     @BindView(R.id.tv_txt)
     TextView tv_txt;
 
+    /** True while a lookup is in flight, so repeated taps do not stack requests. */
+    private boolean loading;
+
+    /** True once the document has been shown; taps on the text no longer reload it. */
+    private boolean loaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +48,16 @@
         // Views must be bound after setContentView and before getData, because the response
         // callback sets text on tv_txt.
         ButterKnife.bind(this);
+        tv_txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed lookup offers a reload; a shown document or a pending request
+                // ignores taps.
+                if (!loaded && !loading) {
+                    getData();
+                }
+            }
+        });
         getData();
     }
 
@@ -54,10 +71,12 @@
     }
 
     /**
-     * Issues the lookup a single time from onCreate; nothing calls it again, so after an error the
-     * user must reopen the screen.
+     * Issues the lookup from onCreate, and again each time the user taps the retry prompt that a
+     * failed lookup leaves in tv_txt.
      */
     private void getData() {
+        loading = true;
+        tv_txt.setText("加载中…");
         RetrofitManager.getInstance()
                 .createReq(RequestApi.class)
                 .getQuerySystemTxtByUserAndPrivacy("主播入驻")
@@ -65,11 +84,13 @@
 
                     @Override
                     public void onResponse(Call<SystemTxtBean> call, Response<SystemTxtBean> response) {
+                        loading = false;
                         SystemTxtBean bean = response.body();
                         // A non-2xx HTTP status leaves Retrofit's body null, so this path shows
                         // the HTTP status message instead of a server msg.
                         if (bean == null) {
                             Toast.makeText(TxtThreeActivity.this, response.message(), Toast.LENGTH_SHORT).show();
+                            showRetry();
                             return;
                         }
                         // The body's own code 200 means success, independent of the HTTP status;
@@ -84,8 +105,10 @@
                                 content = Html.fromHtml(bean.getData().getDocumentContent());
                             }
                             tv_txt.setText(content);
+                            loaded = true;
                         } else {
                             Toast.makeText(TxtThreeActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
+                            showRetry();
                         }
                     }
 
@@ -93,12 +116,22 @@
                     public void onFailure(Call<SystemTxtBean> call, Throwable t) {
                         // Any dialog held by the helper is cleared before the network error is
                         // shown.
+                        loading = false;
                         ProgressDialogUtils.clear();
                         Toast.makeText(TxtThreeActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                        showRetry();
                     }
                 });
 
 
     }
 
+    /**
+     * Replaces the loading hint with a prompt to tap for another attempt. A retry is only offered
+     * before any document has been shown, so no content is lost here.
+     */
+    private void showRetry() {
+        tv_txt.setText("加载失败，点击重试");
+    }
+
 }
